Merging stored face parts with the defaults silently drops every stored part whose type has no default bean. Types 21 to 25 belong to a part group but have no default, so a setting stored for one of them is missing from both the merged list and the list that is saved. Callers should be able to ask for such parts to be kept, next to the other parts of their group and without duplicates. Stored parts that belong to no group, such as a superseded 101, must still be left out. Existing callers must get exactly the result they get today.

The merge is driven entirely by the defaults. mergeWithDb iterates over the list from getDefaultParts, and for each default it scans dbList for a bean of the same type. A match takes the default's place, and otherwise the default itself goes in. Nothing ever walks dbList for its own sake, so a stored bean whose type no default asks about is never picked up. The result then goes to updateFacePartBeanList, which means the saved list lacks that bean too.

For most types this does no harm, because they have a default. The exception is written down beside getPartGroup: 21 to 25 have a group but no default bean. The mapping puts them in group 2 together with 31 to 35, so this class treats them as real parts of a group and then loses them in the merge. That is the gap I want to close.

The simplest idea is to give those five types default beans. I reject it because it changes what every caller of getDefaultParts receives, and the merged list would always be five entries longer even for someone who never stored such a part. It would also make me invent default levels for them, and nothing here tells me what those should be.

Keeping such parts unconditionally in the existing method is closer, but it changes a result that callers rely on now. FacePartModel passes its list through mergeWithDb and uses what comes back, and the code there may well assume one entry per default. So I make it a choice: a second form of mergeWithDb takes a boolean, keepWithoutDefault, and the one-argument form passes false. With false the extra step is never entered, and the list that is built, saved and returned has the same beans in the same order as before.

The next question is which leftovers deserve to be kept. Keeping everything in dbList that has no default is wrong, because of the case the merge comment already describes: a stored 101 bean when the defaults hold 102. Bringing the 101 back would put both in one list although only one of them is meant to be there. A usable criterion already exists in getPartGroup, which gives 2 for 21 to 25 and -1 for 101 to 104. Requiring a group other than -1 lets the first set in and keeps the second out, with no new table of types to maintain. Unknown numbers also give -1, so they stay out as well.

Position matters as well. Appending kept parts at the very end would be less code, but it would place a group 2 part behind parts of quite different groups. FacePartTabBean compares getPartGroup with its tab type, so a tab probably picks its own parts wherever they stand, yet any code that reads the flat list would see the group torn apart. I therefore insert each kept part directly behind the last entry of its own group. A small helper, getGroupEnd, searches from the back for that entry and returns the index after it. If the group has no entry at all it returns the list size, so the part still lands somewhere sensible.

Duplicates need a rule, and the present scan already has one: it stops at the first stored bean with an equal type, so the earlier one wins. I want the same for kept parts. Before inserting, I look for the type in the merged list itself. That one check covers two situations, a type that a default has already brought in and a type kept a moment earlier from the same dbList. A second stored 22 finds the first one and is skipped.

Both steps now need to find the first bean of a type in a list. The present scan does that with a nested while loop, a raw iterator and an Object variable that is reset to null when nothing matches. Writing it out a second time would be a poor trade, so I move the search into findPart, which returns the bean or null, and let the main loop use it too. The choice between stored and default bean then reads off one plain null test.

That move must not change how failures behave. Today a null dbList fails with a NullPointerException when its iterator is requested for the first default, before anything is saved. The enhanced for loop in findPart requests the iterator at the same moment and fails the same way. A null element inside dbList also still fails when getType is called on it during a scan. The extra step runs before the save as well, so an exception there leaves the stored data untouched, and the comment at the save has to cover that step too.

Take a dbList holding beans of type 45, 22 and 101, in that order, while the defaults hold 102. The present lines return 48 entries: the stored 45 replaces its default, the other 47 are default beans, and neither 22 nor 101 appears. The one-argument call gives exactly that afterwards. With keepWithoutDefault set to true the result has 49 entries. The 45 finds itself already in the merged list and is passed over, the 22 has group 2 and no entry yet, so it goes in behind the last group 2 part, and the 101 gets -1 and is left out.

A second input shows the ordering. If dbList holds 24, then 21, then another 24, the present lines return only defaults. The new form puts the first 24 behind the last group 2 default. The 21 then sees that 24 as the end of the group and follows it, and the second 24 is dropped. Kept parts therefore stay in stored order rather than numeric order. I think that is acceptable, because sorting would add a rule that nothing in the class asks for.

The added cost is small. Each stored bean with a group causes one more scan of the merged list, which holds roughly 48 entries, and only a bean that is actually kept needs the walk from the back. The main loop already scans dbList once for every default, so the extra pass is of the same order.

Several comments need to follow the behaviour. The header describes the merge as a pure replacement of defaults, and the comment on the merged list says its size is that of the defaults and that types without one are dropped. Both now hold only without the option. The note at getPartGroup should also say that the group decides where a kept part goes, since someone who gives 101 a group later would otherwise let it through unawares. One thing remains to be checked outside this class: whether updateFacePartBeanList handles a list longer than the defaults. It probably does, as it simply receives a list of beans.

A test should pin the one-argument result first: same size, same order, no 22 and no 101. For the option it should check that a stored 22 is the same object in the result and stands behind the last group 2 default, that a 101 stays out when 102 is the default, that the earlier of two equal types wins, and that an empty dbList yields just the defaults. It should also confirm that the list handed to the save contains the kept part, because surviving the save is the point of the feature.

@@ -3,8 +3,9 @@
  * names, group numbers and csp keys. The static list is filled on the first call to
  * getDefaultParts and returned itself on every later call, so every caller shares the same beans.
  * mergeWithDb walks that list in order and puts a stored bean of the same type in place of each
- * default. It then saves the merged list through FacePartDBHelper before returning it. The other
- * lookups are pure mappings with no shared state.
+ * default. On request it also keeps stored beans that have a group but no default. It then saves
+ * the merged list through FacePartDBHelper before returning it. The other lookups are pure
+ * mappings with no shared state.
  */
 package app.beauty.facepart.model;
 
@@ -112,7 +113,8 @@
         int value = num != null ? num.intValue() : 0;
         // The first matching branch gives the group: for example 45 gives 3, 85 gives 6 and 90
         // gives 7. Types 101 to 104 from the default list match no branch and give -1, while 21 to
-        // 25 have a group but no default bean.
+        // 25 have a group but no default bean. mergeWithDb relies on this when it is asked to keep
+        // such parts: the group decides whether a stored bean is kept and where it is placed.
         return value == 1 || value == 2 || value == 3 || value == 4 || value == 5 || value == 6 || value == 11 || value == 12 || value == 13 ? 1
                 : value == 21 || value == 22 || value == 23 || value == 24 || value == 25 || value == 31 || value == 32 || value == 33 || value == 34 || value == 35 ? 2
                 : value == 36 || value == 37 || value == 38 || value == 39 || value == 40 || value == 41 || value == 42 || value == 43 || value == 44 || value == 45 || value == 46 ? 3
@@ -121,6 +123,19 @@
                 : value == 83 || value == 84 || value == 85 || value == 86 || value == 87 || value == 88 ? 6
                 : value == 89 || value == 90 ? 7
                 : -1;
+    }
+
+    /**
+     * Returns the index just behind the last part of the given group, or the size of the list if
+     * it holds no part of that group.
+     */
+    private int getGroupEnd(List<FacePartBean> parts, int group) {
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (getPartGroup(parts.get(i).getType()) == group) {
+                return i + 1;
+            }
+        }
+        return parts.size();
     }
 
 
@@ -317,47 +332,71 @@
 
     // Default parts, each replaced by the stored bean of the same type if there is one; the result is saved
     public final List<FacePartBean> mergeWithDb(List<? extends FacePartBean> dbList) {
+        return mergeWithDb(dbList, false);
+    }
+
+    /**
+     * Merges and saves like the method above. If keepWithoutDefault is true, stored beans whose
+     * type has a group but no default bean, such as 21 to 25, are kept as well. Each one is placed
+     * behind the last part of its group, so the result can be longer than the default list. Stored
+     * beans of types without a group are left out in either case.
+     */
+    public final List<FacePartBean> mergeWithDb(List<? extends FacePartBean> dbList, boolean keepWithoutDefault) {
         // Calling this fills the shared cache if it is still empty, so the merge always runs over
         // the full default list.
         Iterable defParts = INSTANCE.getDefaultParts();
         List<FacePartBean> merged = new ArrayList<>();
-        // The merged list keeps the order and size of the defaults, 48 entries. Stored beans whose
-        // type is not among the defaults are dropped; for example, a stored 101 bean is left out
+        // The loop keeps the order and size of the defaults, 48 entries. Stored beans whose type
+        // is not among the defaults are passed over here, and only those with a group can come
+        // back through keepWithoutDefault. A stored 101 bean has none, so it is always left out
         // when the defaults hold 102.
         Iterator iterator = defParts.iterator();
         while(true) {
             if(!iterator.hasNext()) {
-                // Saving happens only after every default has been handled. An exception during
-                // the loop, such as a null dbList, means nothing is saved.
+                if (keepWithoutDefault) {
+                    addPartsWithoutDefault(merged, dbList);
+                }
+                // Saving happens only after every default and every kept part has been handled. An
+                // exception before that, such as for a null dbList, means nothing is saved.
                 FacePartDBHelper.INSTANCE.updateFacePartBeanList(merged);
                 return merged;
             }
-            Object object = iterator.next();
-            FacePartBean bean = (FacePartBean)object;
-            int type = bean.getType();
+            FacePartBean bean = (FacePartBean)iterator.next();
             // Linear scan of the stored list for each default, so the cost grows as defaults times
             // stored beans.
-            Iterator dbIterator = dbList.iterator();
-            while(true) {
-                if(!dbIterator.hasNext()) {
-                    // The reused variable is cleared so that a finished scan with no match falls
-                    // back to the default bean below.
-                    object = null;
-                    break;
-                }
-                object = dbIterator.next();
-                // The scan stops at the first stored bean with an equal type, so with duplicate
-                // types the earlier one wins.
-                if(((FacePartBean)object).getType() == type) {
-                    break;
-                }
-            }
+            FacePartBean stored = findPart(dbList, bean.getType());
 
             // For example, if dbList holds one bean of type 45, that bean takes type 45's place in
             // the result and the other 47 entries stay the default beans.
-            FacePartBean chosen = object == null ? bean : ((FacePartBean)object);
+            FacePartBean chosen = stored == null ? bean : stored;
             merged.add(chosen);
         }
     }
 
+    /**
+     * Returns the first part of the given type, or null if there is none. With duplicate types the
+     * earlier one wins.
+     */
+    private FacePartBean findPart(List<? extends FacePartBean> parts, int type) {
+        for (FacePartBean part : parts) {
+            if (part.getType() == type) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    // Puts stored parts that have a group but are not in the merged list yet behind their group
+    private void addPartsWithoutDefault(List<FacePartBean> merged, List<? extends FacePartBean> dbList) {
+        for (FacePartBean stored : dbList) {
+            int type = stored.getType();
+            int group = getPartGroup(type);
+            // Searching the merged list skips types that have a default as well as a second stored
+            // bean of a type that was kept just before.
+            if (group != -1 && findPart(merged, type) == null) {
+                merged.add(getGroupEnd(merged, group), stored);
+            }
+        }
+    }
+
 }
